In GraphSellingPriceOverviewResultAdapter, reading relies on bare position numbers that must agree by hand with the order of RESPONSE_FIELDS, and the same field names are spelled out again for writing and for missing-field errors. Reordering the list, or extending it without touching the rest, still compiles but puts values in the wrong property or silently stops reading early. Make the response fields have a single definition that matching, writing and missing-field errors all follow, so that these mistakes cannot slip in. The JSON read and written, the errors, RESPONSE_FIELDS and instance must stay as they are for callers.

The adapter describes its three fields in several places that only agree by convention. RESPONSE_FIELDS gives the names in order, the when in fromJson uses the literals 0, 1 and 2 for the positions in that list, toJson repeats each name before its value, and the two missingField calls repeat the required names once more. The comment above the loop admits the weak point, because it says that the list order must match the when branches. Nothing in the code checks that.

The danger is greatest for __typename and numberOfMonths, because both are read with StringAdapter into a String slot. Suppose somebody moves "numberOfMonths" to the front of the list. For an object with "__typename" set to "Overview" and "numberOfMonths" set to "12", selectName then returns 0 for numberOfMonths, so "12" lands in __typename and "Overview" lands in numberOfMonths. Both required values are present, so missingField is never reached, and the caller gets a well-formed but wrong object.

Extending the list has a quieter failure. If a fourth name is appended and no branch is written for it, selectName returns 3 for that key, the else branch breaks, and the loop stops there. If that key comes before "result" in the JSON, result simply stays null, which is a legal value for it, so nothing points to the mistake.

I want one definition that carries both the name and the order, and a private enum inside the class fits that. Each ResponseField constant holds its responseName, FIELDS holds the constants in declaration order, and RESPONSE_FIELDS is derived from FIELDS by mapping to the names. The index from selectName can then be turned into a constant with FIELDS.getOrNull, and the branches name constants instead of numbers. Named Int constants for 0, 1 and 2 would read better than the literals, but they would still have to be kept in step with the list, so they leave the real problem in place. A table of read and write lambdas would also work, but it needs a mutable holder for the partly read values, which is more machinery than three fields deserve.

With the enum, the reordering example becomes harmless. If NUMBER_OF_MONTHS is declared first, its index is 0 in both FIELDS and RESPONSE_FIELDS, so "12" still reaches numberOfMonths. With the order as it is today, the three keys give 0, 1 and 2, which select TYPENAME, NUMBER_OF_MONTHS and RESULT, the same slots as now. Any other index, such as -1, makes getOrNull return null, and the null branch breaks exactly where else breaks today. Because that when has no else, a constant without a branch is a compile error since Kotlin 1.7, and it no longer ends the loop at run time.

For toJson I loop over FIELDS, write the responseName and choose the value in a when over the same constants. A newly declared field therefore cannot be read and then forgotten on the way out, and the write order follows the declaration order. Today that order is __typename, numberOfMonths, result, so the output is the same, including a null result going through the same nullable adapter. The missingField calls take their names from the constants too, so an object without numberOfMonths still fails with that field name.

On the compatibility side, RESPONSE_FIELDS stays a public list of the same strings in the same order, and instance is untouched, which matters because the sold listings query adapters pass it along. Both the enum and FIELDS are private, so nothing new leaks out. FIELDS has to be declared before RESPONSE_FIELDS in the companion object, since the second is computed from the first during initialisation. Keeping the array in FIELDS also avoids the fresh copy that values() makes on every call, which would otherwise happen once per key read.

A test should pin the contract from the outside. It should assert the exact contents of RESPONSE_FIELDS, read an object whose keys arrive in a different order than the list, and check that each value reaches its own property. It should also check that a null result and an absent result both give null, that leaving out either required field fails with its name, and that writing produces the three names in today's order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GraphSellingPriceOverviewResult under Apollo's Adapter contract. fromJson
  * matches keys by their index in RESPONSE_FIELDS and fills local slots until selectName returns
- * something other than 0, 1 or 2. It then requires __typename and numberOfMonths but lets result
+ * an index outside ResponseField. It then requires __typename and numberOfMonths but lets result
  * stay null. toJson writes the same three names in the same order and delegates the nested result
  * to NodeAdapter2.
  */
@@ -21,11 +21,19 @@
   companion object {
     val instance = GraphSellingPriceOverviewResultAdapter()
 
-    val RESPONSE_FIELDS = listOf(
-        "__typename",
-        "numberOfMonths",
-        "result"
-    )
+    private val FIELDS = ResponseField.values()
+
+    val RESPONSE_FIELDS = FIELDS.map { it.responseName }
+  }
+
+  /**
+   * The response fields with their JSON names. The declaration order is the order of
+   * RESPONSE_FIELDS and the order in which toJson writes.
+   */
+  private enum class ResponseField(val responseName: String) {
+    TYPENAME("__typename"),
+    NUMBER_OF_MONTHS("numberOfMonths"),
+    RESULT("result")
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : GraphSellingPriceOverviewResult {
@@ -33,25 +41,25 @@
     var numberOfMonths : String? = null
     var result : GraphSellingPriceOverviewResult.Result? = null
 
-    // selectName yields each key's position in RESPONSE_FIELDS, so the list order must match the
-    // when branches; any other value ends the loop.
+    // selectName yields each key's position in RESPONSE_FIELDS, which is also its position in
+    // FIELDS; an index without a constant ends the loop.
     while (true) {
-          val __typename1 = reader.selectName(RESPONSE_FIELDS)
-          when (__typename1) {
-            0 -> __typename  = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 ->   numberOfMonths  = StringAdapter.fromJson(reader, customScalarAdapters)
+          val field = FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))
+          when (field) {
+            ResponseField.TYPENAME -> __typename  = StringAdapter.fromJson(reader, customScalarAdapters)
+            ResponseField.NUMBER_OF_MONTHS -> numberOfMonths  = StringAdapter.fromJson(reader, customScalarAdapters)
             // nullable() lets a JSON null become a null result, which is why result alone has no
             // missingField fallback at construction.
-            2 -> result  = NodeAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+            ResponseField.RESULT -> result  = NodeAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            null -> break
           }
 
         }
     // If __typename or numberOfMonths was never read, construction fails through missingField
     // naming that field.
     return GraphSellingPriceOverviewResult(
-        __typename = __typename ?: missingField(reader, "__typename"), 
-        numberOfMonths = numberOfMonths ?: missingField(reader, "numberOfMonths"), 
+        __typename = __typename ?: missingField(reader, ResponseField.TYPENAME.responseName),
+        numberOfMonths = numberOfMonths ?: missingField(reader, ResponseField.NUMBER_OF_MONTHS.responseName),
         result = result
     )
   }
@@ -61,11 +69,13 @@
    * call is made here.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphSellingPriceOverviewResult) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("numberOfMonths")
-    StringAdapter.toJson(writer, customScalarAdapters, value.numberOfMonths)
-    writer.name("result")
-    NodeAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.result)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        ResponseField.NUMBER_OF_MONTHS -> StringAdapter.toJson(writer, customScalarAdapters, value.numberOfMonths)
+        ResponseField.RESULT -> NodeAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.result)
+      }
+    }
   }
 }
